MaskedDrawable can only keep what drawMask paints and remove everything else completely. A caller who wants to punch a hole in an image, or to show the cropped-away part faintly around the shape, cannot do either. Add two settings that can change at any time: `isMaskInverted`, which removes the painted shape and keeps the rest, and `hiddenAlpha` (0 to 255), which sets how strongly the removed part still shows. Values outside that range should be rejected. Changing a setting should redraw, so drawMask may run again for unchanged bounds. The defaults must look as they do today.

The mask has exactly one meaning at present. `onBoundsChange` paints `drawMask` into `shapeBitmap`, and `maskPaint` applies that bitmap with `DST_IN`, so each pixel of the wrapped drawable is multiplied by the alpha that `drawMask` left there. Where the caller paints opaque, the content stays. Where the caller paints nothing, the content disappears.

A caller could try to get a hole by painting the complement of the shape inside the lambda, but that pushes compositing work into every lambda and makes the same shape unusable for both purposes. A faint surround is possible in the same laborious way. Since the class already owns the bitmap that decides what survives, the choice of side and the strength of the removed part belong here.

I make both settings mutable properties and leave the constructor alone. A third constructor parameter after `drawMask` would break callers who pass the mask as a trailing lambda, and one placed before it would break callers who pass both arguments by position. With properties that default to false and 0, existing construction compiles unchanged, and a screen can also animate the surround later.

The next question is where to apply the settings. Switching `maskPaint` to `DST_OUT` would handle inversion, but it offers nothing for the faint part. Drawing the wrapped drawable a second time at low alpha would approximate the faint part, but translucent content would then overlap itself and come out too strong inside the shape. Adjusting the alpha stored in `shapeBitmap` avoids both problems, because one `DST_IN` pass still does all the cutting and `maskPaint` keeps its mode.

Both adjustments are single colour fills over the painted mask. Filling opaque black with `SRC_OUT` leaves black with alpha one minus the old alpha, which is the inverted mask. Filling black of alpha `hiddenAlpha` with `DST_OVER` puts that colour beneath what is there, so opaque mask pixels stay opaque and empty ones rise to `hiddenAlpha`. The colour itself does not matter, because `DST_IN` reads only the alpha of its source. Inversion has to come first, so that the faint level applies to whichever side is removed.

Take an opaque red wrapped drawable and a mask that paints an opaque circle. Under the present lines, a pixel inside the circle has mask alpha 255 and stays fully red, while a pixel outside has mask alpha 0 and vanishes. With `hiddenAlpha` at 64, the outside pixel gets mask alpha 64 and shows red at about a quarter strength, and the inside pixel is unchanged. With `isMaskInverted` also set, the two pixels swap: the inside gets 64 and the outside gets 255.

Antialiased edges need to stay smooth as well. An edge pixel with mask alpha 128 and `hiddenAlpha` 64 becomes 128 plus 64 times 127/255, which is about 160. That lies between 64 and 255, so the edge still blends from the faint level to the full one. Inverting the same pixel gives 127 before the faint level is applied, so no visible seam should appear there.

The fills must cover the whole bitmap, and `drawColor` respects the clip of its canvas. A `drawMask` lambda may well call `clipPath` and never restore it, which is harmless today because its canvas is discarded straight away. If I filled through that same canvas, everything outside the clip would keep alpha 0, and an inverted mask would lose exactly the region it is meant to keep. I therefore use a fresh `Canvas` on the same bitmap for the fills.

Because the settings can change without a bounds change, painting the mask moves into its own function, `paintMask`, which `onBoundsChange` and both setters call. The setters reuse the existing bitmap, so the function has to erase it first; otherwise the earlier inversion or faint level would remain underneath the new mask. Erasing a newly created bitmap on a bounds change is redundant but cheap, and it keeps a single path. With the default settings, the function then runs only `drawMask`, so the mask holds the same alpha as before.

One consequence deserves documentation. `drawMask` now runs whenever a setting changes, as well as when the bounds change, so a lambda that consumes state on its first call would behave differently once a caller uses the setters. I state this in the class KDoc. If the bounds are still empty, `shapeBitmap` is null and `paintMask` returns early; the stored value then takes effect when `onBoundsChange` creates the bitmaps. The setters call `invalidateSelf` so that the host redraws, and they skip all work when the value is unchanged.

`hiddenAlpha` needs a range check. `Color.argb` shifts the alpha into the top byte without limiting it, so 300 would quietly become 44. I reject values outside 0..255 with `require`, because a wrong opacity is hard to trace back to its cause. The property is also separate from `setAlpha`, which sets the alpha of `bitmapPaint` for the final copy. The two multiply: 64 with a drawable alpha of 128 shows the removed part at about 32. I add a short comment there because the two alphas are easy to confuse.

A test should draw an opaque drawable through a circular mask and read one pixel inside and one outside for the defaults, for inversion, for a faint level of 64, and for both together. It should then switch each setting back and check that the default result returns, which proves the erase. Two further cases are worth pinning down: a lambda that leaves a clip behind while the mask is inverted, and settings assigned before the first bounds. Finally, -1 and 256 should throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * recreates two ARGB_8888 bitmaps of the bounds' size and paints the mask into the second. Each
  * draw clears the first bitmap, draws the wrapped drawable into it, cuts it with the mask through
  * DST_IN, and copies the result to the target canvas. Alpha and color filter apply only to that
- * final copy.
+ * final copy. By default only the painted shape is kept; isMaskInverted keeps everything else
+ * instead, and hiddenAlpha lets the removed part show faintly. Changing either repaints the mask.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
+/**
+ * @param drawable the drawable whose output is masked.
+ * @param drawMask paints the mask; only the alpha it leaves behind matters. It runs on every bounds
+ * change and again whenever [isMaskInverted] or [hiddenAlpha] changes.
+ */
 class MaskedDrawable(
     private val drawable: Drawable,
     private val drawMask: Canvas.() -> Unit
@@ -25,13 +31,35 @@
 
     private val maskPaint = Paint().apply {
         isAntiAlias = true
-        // DST_IN keeps destination pixels scaled by the mask's alpha, so the wrapped drawable
-        // survives only where the mask is opaque.
+        // DST_IN keeps destination pixels scaled by the alpha in shapeBitmap, so the wrapped
+        // drawable survives only as far as paintMask left that bitmap opaque.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
     private var maskBitmap: Bitmap? = null
     private var shapeBitmap: Bitmap? = null
+
+    /** When true, the shape painted by drawMask is removed and everything around it is kept. */
+    var isMaskInverted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            paintMask()
+            invalidateSelf()
+        }
+
+    /**
+     * Opacity, from 0 to 255, at which the part removed by the mask still shows. The default of 0
+     * removes it completely.
+     */
+    var hiddenAlpha: Int = 0
+        set(value) {
+            require(value in 0..255) { "hiddenAlpha must be in 0..255, was $value" }
+            if (field == value) return
+            field = value
+            paintMask()
+            invalidateSelf()
+        }
 
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
@@ -83,12 +111,11 @@
         shapeBitmap?.recycle()
         shapeBitmap = maskBitmap?.let { Bitmap.createScaledBitmap(it, width, height, true) }
 
-        shapeBitmap?.let { shapeBitmap ->
-            // Draw the mask for the new bounds
-            Canvas(shapeBitmap).drawMask()
-        }
+        // Draw the mask for the new bounds
+        paintMask()
     }
 
+    /** Applies to the masked result as a whole, on top of [hiddenAlpha]. */
     override fun setAlpha(alpha: Int) {
         bitmapPaint.alpha = alpha
     }
@@ -105,4 +132,25 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         bitmapPaint.colorFilter = colorFilter
     }
+
+    private fun paintMask() {
+        val shapeBitmap = shapeBitmap
+        // Empty bounds have no bitmap; onBoundsChange paints the mask once there is one
+            ?: return
+
+        shapeBitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(shapeBitmap).drawMask()
+
+        // A fresh canvas, because drawMask may leave a clip behind that would limit the fills
+        Canvas(shapeBitmap).run {
+            if (isMaskInverted) {
+                // SRC_OUT leaves black with one minus the mask's alpha
+                drawColor(Color.BLACK, PorterDuff.Mode.SRC_OUT)
+            }
+            if (hiddenAlpha > 0) {
+                // DST_OVER fills in beneath the mask, raising empty pixels to hiddenAlpha
+                drawColor(Color.argb(hiddenAlpha, 0, 0, 0), PorterDuff.Mode.DST_OVER)
+            }
+        }
+    }
 }
